The editor tests find dialogs by asking for whatever dialog Robolectric saw last, and never check that a dialog actually opened or closed. If the repeat row stopped opening its dialog, the schedule's own dialog would be taken for it, and the test would fail with a bare null pointer. The delete test would do the same if the delete button showed no question, and it never shows that cancelling keeps the task. The tests should fail with a clear message in these cases, check that each dialog closes when its step is done, and cover a cancelled delete.

The editor tests reach two plain dialogs through `ShadowDialog.getLatestDialog()`: the repeat picker in the schedule, and the delete confirmation. That call does not answer "what did this click show". It answers "what was the last dialog shown in this test". It does not care whether that dialog came from the current step or whether it is still open. So each test step assumes its click opened a dialog, and nothing checks it.

The repeat case shows the weakness most clearly. When `repeatTiv` is clicked, the schedule is already open as a `DateDialogFragment`. Its dialog was shown through the normal `Dialog.show` path, so it is the latest dialog at that moment. If the repeat row opens its picker, the latest dialog becomes the picker and the test works. If it does not, `getLatestDialog()` still returns the schedule's dialog. `repeat.findViewById(ViewIds.repeatAmountPicker)` then finds nothing, and the test dies with a NullPointerException on `setValue(2)`. That message points at a picker and not at the broken click. The same thing happens in the delete test. A fresh editor has shown no dialog, so if `editDeleteIb` shows no confirmation, the latest dialog is null and the cast-and-`getButton` line throws. If some other dialog had been shown, it would throw a ClassCastException instead.

The closing side is not checked either. The schedule comment says that saving closes the date dialog, but after `saveBtn` and `Tasks.idle()` the test goes straight on to the editor's save. A schedule that stayed attached over the editor would go unnoticed. The repeat dialog is also never shown to close on its own save. The delete test asserts that the editor finishes and the row is gone, but not that the confirmation went away.

The delete test also misses a case. It only ever confirms. If the delete button removed the task at once and the dialog were only a notice, `deletedTaskLeavesTheList` would still pass. Nothing pins down that the question actually gates the deletion.

Here is my approach. Before each click that should open a dialog, I note the latest dialog. After the click, a small helper `shownAfter(before, what)` reads the latest dialog again. It fails with "no repeat dialog" or "no delete confirmation dialog" when the result is null or is the same object as before. It also asserts that the new dialog is showing, because `getLatestDialog()` keeps returning dialogs that were already dismissed. Comparing by identity with the previous latest dialog is the simplest test for "this click produced a new dialog". The repeat dialog and the schedule dialog are different objects, and in the delete tests the previous value is null.

The code offers two other approaches. One is to count all dialogs ever shown. ShadowDialog also keeps a list of all dialogs shown, but identity against the previous latest dialog is enough and needs no call beyond the one this file already uses. The other is to look the repeat dialog up by a view inside it, such as checking that `repeatAmountPicker` is present. That would still hide the "no dialog at all" failure behind a null, and it ties the lookup to the picker's layout.

For the schedule I split `dateDialog` in two. A `findDateDialog` scans the fragments and returns null when no `DateDialogFragment` is attached. `dateDialog` keeps its current behaviour on top of it, including the "no schedule dialog" error, so the existing call reads exactly as before. After `saveBtn` and `Tasks.idle()`, the test asserts that `findDateDialog(editor)` is null. The idle matters here. `DialogFragment.dismiss` removes the fragment through a committed transaction that runs on the main looper, and `Tasks.idle()` runs that looper. Before the idle the fragment could still be listed, so the assertion goes after it.

For the repeat dialog I assert `assertFalse(repeat.isShowing())` straight after its `saveTxt` click and before the schedule's save. A plain Dialog dismissed from the main thread is dismissed at once, and the test runs on the main looper. So no idle is needed, and the check pins down that the picker is closed before the user reaches the schedule's save button.

In the delete test, the button press goes through an AlertDialog button. The AlertDialog controller dismisses by posting a message to the dialog's handler, so `assertFalse(confirm.isShowing())` goes after `Tasks.idle()`, next to the existing `isFinishing` check. I also replace the bare cast with `assertTrue(confirm instanceof AlertDialog)`, so a wrong kind of dialog fails as an assertion and not as a ClassCastException. That check must come before the cast.

The new test, `cancelledDeleteKeepsTheTask`, inserts a task the same way the delete test does, opens it, clicks `editDeleteIb`, and takes the confirmation through `shownAfter`. It then calls `confirm.cancel()`, which is what a tap outside the dialog or the back key leads to. I chose `cancel()` over the negative button because it does not depend on the dialog having a negative button. After idling, it checks four things: the dialog is closed, the editor is not finishing, `Tasks.open(db)` is not empty, and `Tasks.load(db, id)` still has the title "Old errand". The existing delete test asserts `Tasks.open(db).isEmpty()` right after deleting its one inserted task. So `returningUser` probably seeds no open tasks, and a non-empty list after the cancel means the inserted row survived.

Example one is the repeat step when the row opens nothing. Under the present lines, `repeat` is the schedule's dialog and the picker lookup gives null, so the test fails with a NullPointerException at `setValue`. Under the new lines, the latest dialog after the click is the same object noted before it, and the test fails with "no repeat dialog". When the row works, both versions find the picker dialog, set amount 2 and unit 2, and the saved task is still asserted to repeat every 2 weeks.

Example two is the delete confirmation when the button shows no question. Under the present lines, `getLatestDialog()` is null and the `getButton` call throws a NullPointerException. Under the new lines, it fails with "no delete confirmation dialog". When a confirmation does show, the positive button still deletes the task, and the test now also checks that the confirmation is gone.

Comments need mending where the old wording would be false. The repeat comment said the dialog "is found as the latest dialog shown", and it now explains why the previous latest dialog is ruled out. The schedule-save comment now stands next to an assertion that checks it. No other test changes: the flows, values and existing assertions stay as they are, and `dateDialog` still throws the same "no schedule dialog" error when nothing is attached. No check is loosened. Every existing assertion stays, and each step gets a precondition or a postcondition that was only assumed before.

@@ -109,19 +109,27 @@
         // starts three days before today, the position is 3, and that cell's view is clicked.
         int today = Days.daysBetween(calendar.dateAdapter.gridStartDate, LocalDate.now()).getDays();
         calendar.dateAdapter.getView(today, null, calendar).performClick();
+        // The schedule's own dialog is the latest one shown before the repeat row is clicked, so it
+        // is noted here and must not be taken for the repeat dialog.
+        Dialog beforeRepeat = ShadowDialog.getLatestDialog();
         schedule.findViewById(ViewIds.repeatTiv).performClick();
-        // The repeat row opens a plain dialog rather than a fragment, so it is found as the latest
-        // dialog shown.
-        Dialog repeat = ShadowDialog.getLatestDialog();
+        // The repeat row opens a plain dialog rather than a fragment. It is taken as the new dialog
+        // this click showed, and the test fails by name when the click showed none.
+        Dialog repeat = shownAfter(beforeRepeat, "repeat");
         ((NumberPickerView) repeat.findViewById(ViewIds.repeatAmountPicker)).setValue(2);
         ((NumberPickerView) repeat.findViewById(ViewIds.repeatUnitPicker)).setValue(2);
         // An amount of 2 and a unit picker value of 2 are expected to be saved as a repeat every 2
         // weeks, as the asserts below check.
         repeat.findViewById(ViewIds.saveTxt).performClick();
+        // Saving the repeat closes its dialog before the schedule's own save is reached.
+        assertFalse(repeat.isShowing());
         // Saving the schedule closes the date dialog and carries the picked day and the repeat
         // back into the editor before its own save.
         schedule.findViewById(ViewIds.saveBtn).performClick();
         Tasks.idle();
+        // The dismissal is a fragment transaction that runs on the main looper, so the schedule is
+        // only checked as gone after the idle above.
+        assertEquals(null, findDateDialog(editor));
 
         editor.findViewById(ViewIds.saveTxt).performClick();
         Tasks.idle();
@@ -195,14 +203,40 @@
     public void deletedTaskLeavesTheList() {
         long id = Tasks.insert(db, "Old errand", "", null, 0L, 1);
         TaskEditActivity editor = open(id);
+        Dialog before = ShadowDialog.getLatestDialog();
         editor.findViewById(ViewIds.editDeleteIb).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Tasks.idle();
-
+        // The delete button asks first. The question must be a new alert shown by this click.
+        Dialog confirm = shownAfter(before, "delete confirmation");
+        assertTrue(confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Tasks.idle();
+
+        // The alert dismisses through its handler, which the idle above has run.
+        assertFalse(confirm.isShowing());
         assertTrue(editor.isFinishing());
         // Reads the open tasks straight from the database. An empty list shows the row is gone,
         // not merely hidden.
         assertTrue(Tasks.open(db).isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheTask() {
+        long id = Tasks.insert(db, "Old errand", "", null, 0L, 1);
+        TaskEditActivity editor = open(id);
+        Dialog before = ShadowDialog.getLatestDialog();
+        editor.findViewById(ViewIds.editDeleteIb).performClick();
+        Dialog confirm = shownAfter(before, "delete confirmation");
+        assertTrue(confirm instanceof AlertDialog);
+        // Cancels the question, as a tap outside it or the back key would.
+        confirm.cancel();
+        Tasks.idle();
+
+        // Backing out closes the question and leaves both the editor and the row in place, so the
+        // delete only happens once it is confirmed.
+        assertFalse(confirm.isShowing());
+        assertFalse(editor.isFinishing());
+        assertFalse(Tasks.open(db).isEmpty());
+        assertEquals("Old errand", Tasks.load(db, id).getTitle());
     }
 
     @Test
@@ -255,12 +289,39 @@
      * none is attached, the test fails with a named error.
      */
     private static DateDialogFragment dateDialog(TaskEditActivity editor) {
+        DateDialogFragment dialog = findDateDialog(editor);
+        if (dialog == null) {
+            throw new AssertionError("no schedule dialog");
+        }
+        return dialog;
+    }
+
+    /**
+     * The schedule dialog attached to the editor, or null when none is attached, as after the
+     * schedule has been saved and the editor idled.
+     */
+    private static DateDialogFragment findDateDialog(TaskEditActivity editor) {
         List<Fragment> fragments = editor.getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
             if (fragment instanceof DateDialogFragment) {
                 return (DateDialogFragment) fragment;
             }
         }
-        throw new AssertionError("no schedule dialog");
+        return null;
+    }
+
+    /**
+     * Returns the dialog that the last action showed. ShadowDialog only remembers the most recent
+     * dialog, including one that is still open from an earlier step or already dismissed, so the
+     * caller passes the dialog that was latest before the action. The test fails with a named
+     * error when the action showed no new dialog, or when the new one is not showing.
+     */
+    private static Dialog shownAfter(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            throw new AssertionError("no " + what + " dialog");
+        }
+        assertTrue(what + " dialog is not showing", latest.isShowing());
+        return latest;
     }
 }
